Text the user types is put into the send, group send and edit requests exactly as it arrives, so spaces, line breaks or invisible pasted characters around it travel to the server. Only the one-to-one chat screen trims before sending; editing and group chat do not, and trimming misses zero width characters anyway. Make every outgoing request carry the text without such padding at either end, and show the user's own text message the same way, so that screen and server agree. Text inside the message, and messages from any other speaker, must stay exactly as they are.

The three request builders copy their `content` argument straight into the body: `editedMsg = content`, `inputMessage = content` and `textMsg = content`. Whatever surrounds the words in the input box therefore goes out with them. The same holds for the text message bean, where `this.content = content` keeps the string untouched whoever is speaking.

Whether padding reaches the server depends today on which screen the user is on. The one-to-one chat calls `content.trim()` before it asks for a send request, while the group chat passes its content to `createRequestSendGroupMsg` as it stands, and both screens pass raw content when they edit. The same words can be sent clean from one place and padded from another, which is a poor thing to leave to each caller.

I could add the missing trims at those call sites, but that keeps the rule scattered and the next caller can forget it again. The builders are the one point every such request passes through, so the rule belongs there. A caller that already trims loses nothing, because cleaning a clean string returns an equal string.

A plain `trim()` is not quite enough either. Kotlin's default trimming relies on `Char.isWhitespace`, which covers ordinary spaces, line breaks and the no-break space but not the zero width space, the word joiner or the byte order mark. Those three can come along with pasted text and take up no room on screen, so the user has no way to notice them. I want one predicate that treats them and normal white space alike. Running two trims one after the other would fail on a mixed run such as space, zero width space, space, since each pass stops at a character it does not know.

I have to be careful about which invisible characters count. The zero width joiner and non-joiner, and the variation selectors, carry meaning: they hold emoji sequences together and shape letters in some scripts. A message that ends in an emoji may well end in a variation selector, and cutting it could change how the emoji is drawn. So the list stays at the three characters that mean nothing at the edge of a message, and everything else falls through to `isWhitespace`.

Take the group request with two spaces, then `Hello`, a space and a line break. At present `inputMessage` holds all nine characters. With the cleaning it holds `Hello`, five characters. For the one-to-one request, take a zero width space followed by `Hi`. The caller's own `trim()` leaves it alone, so `textMsg` has length three now; afterwards it is `Hi` with length two. An edit to `see you` followed by a line break currently sends that break in `editedMsg` and will send just `see you`. Something like `a`, two spaces, `b` is the same before and after, because only the ends are looked at.

The text bean needs its own decision. The group screen adds the user's typed text with speaker type 0, so if only the request were cleaned, the screen would show a padded string while the server received a clean one. I therefore clean the bean's content as well, but only for speaker type 0. History entries and the empty placeholder for a reply are created with speaker type 1, and their content must pass through unchanged: a reply may begin with a line break on purpose, and it is not something the user typed. For example, a line break followed by `She smiles.` with speaker type 1 keeps its break, whereas the same string with speaker type 0 loses it.

One consequence is that a user message rebuilt from older history with speaker type 0 also appears without its padding. I think that is right, since the goal is that the user's own words look the same everywhere, and nothing stored is changed by building a bean. A user who deliberately starts a message with spaces loses that indentation, which the one-to-one send already does to them.

Input made only of padding becomes an empty string. The builders do not reject it, and I do not want them to start: they return a request for any content now, and throwing or returning null would alter what callers have to handle. Three spaces sent as a group message currently give three spaces in `inputMessage` and would give an empty one. The screens probably refuse empty input before they get this far, but whether they also refuse blank input still has to be checked, as does how the server answers an empty message. For the one-to-one screen this is no new situation, since its trim already yields an empty string there.

Nothing else in the requests should move. The ids, the `checkWords` flag, the positional 0 and false in the edit body, `wantImageIntention` and `autoMessage` have nothing to do with typed text and keep their values. All signatures stay, so no caller has to be touched. The cleaning itself can be private, because its only users are the builders.

After an edit, the screen probably updates its own copy of the message from the raw input rather than through the text builder. If so, that copy could keep the padding until the history is loaded again. That is worth checking in the screens, but it does not affect what is sent.

A test should pin each of the three request bodies with padded input, including a mixed run of spaces and zero width characters, and confirm that the inside of the text survives, double spaces and line breaks included. It should also check that a trailing variation selector or an inner joiner is kept. For the text bean it needs both speaker types with the same padded string, cleaned for 0 and identical for 1. A last case with only padding should give an empty string rather than an exception.

@@ -5,6 +5,10 @@
  * the fields for its kind inside apply and returns it. Nothing is kept here, so the caller owns
  * each result. There are two addSystemMsg overloads: one takes a raw msgType, and the other always
  * uses SYSTEM_MESSAGE and sets content.
+ *
+ * Text typed by the user is cleaned at both ends here, in the three request bodies and in the text
+ * message with the user's speakerType. Screen and server then get the same string, whatever the
+ * caller passes in. Content from any other speaker is kept as it comes.
  */
 package com.zenlefen.kb_project.bean
 
@@ -17,6 +21,37 @@
 import com.zenlefen.kb_common.util.DateTimeUtils
 
 object MessageUtil {
+    /**
+     * speakerType of a message typed by the user. Messages from the other side carry 1.
+     */
+    private const val USER_SPEAKER_TYPE = 0
+
+    /**
+     * Tells whether a character is mere padding when it stands at the start or end of typed text.
+     *
+     * Joiners (U+200D, U+200C) and variation selectors are invisible too, but they are left out on
+     * purpose: they shape emoji and letters, so cutting them could change what the user sees.
+     */
+    private fun isEdgePadding(c: Char): Boolean {
+        return when (c) {
+            // Zero width space, word joiner and byte order mark. They can come along with pasted
+            // text, and isWhitespace does not count them as blank.
+            '\u200B', '\u2060', '\uFEFF' -> true
+            else -> c.isWhitespace()
+        }
+    }
+
+    /**
+     * 去除用户输入首尾的空白和不可见字符
+     *
+     * Only the two ends are cleaned. Spaces and line breaks inside the text belong to the message
+     * and stay as typed. White space and invisible characters are dropped in one pass, so a mixed
+     * run of both goes away whole. Text made only of padding becomes an empty string.
+     */
+    private fun cleanTypedText(text: String): String {
+        return text.trim { isEdgePadding(it) }
+    }
+
     /**
      * 添加自动发图消息
      */
@@ -135,7 +170,13 @@
         // isFrom3 and isFirst default to false, so plain text messages only set them when asked.
         return MessageBean(createdAt = time).apply {
             msgType = MessageType.TEXT_MESSAGE.value
-            this.content = content
+            // What the user typed is shown the way the request sends it. Any other speaker keeps
+            // the content untouched, because a reply may start or end with a line break on purpose.
+            this.content = if (mSpeakerType == USER_SPEAKER_TYPE) {
+                cleanTypedText(content)
+            } else {
+                content
+            }
             speakerType = mSpeakerType
             this.id = id
             isFirst = first
@@ -160,16 +201,22 @@
         // constructor parameters, so they depend on RequestEditMsg's parameter order.
         return RequestEditMsg(
             checkWords = true,
-            editedMsg = content,
+            // The edited text takes the place of the earlier one, so padding left over in the
+            // input box must not go along with it.
+            editedMsg = cleanTypedText(content),
             0,
             false,
             messageId = messageId
         )
     }
 
+    /**
+     * content may be the raw text of the input box, because it is cleaned here. dialogueId and
+     * speakId are passed on unchanged.
+     */
     fun createRequestSendGroupMsg(content: String, dialogueId: String,speakId:String): RequestSendGroupMsg {
         return RequestSendGroupMsg(
-            inputMessage = content,
+            inputMessage = cleanTypedText(content),
             speakerId = speakId,
             dialogueId = dialogueId
         )
@@ -192,7 +239,9 @@
             dialogueId = dialogueId,
             messageType = messageType,
             msgType = msgType,
-            textMsg = content,
+            // A caller may have trimmed already. Cleaning again does no harm and also catches the
+            // invisible characters that a plain trim leaves behind.
+            textMsg = cleanTypedText(content),
             wantImageIntention = wantImageIntention,
             autoMessage = auto
         )
